The ruler rotation detector assumes that every down event already carries two fingers and that any lift ends everything. A first finger touching the screen makes it read a second pointer that does not exist yet. A third finger restarts the rotation from zero. Lifting any finger, even an extra one, stops the rotation while two fingers remain. A normal two-finger release reports "finished" twice. The detector should follow real multi-touch sequences:

- Start when a second finger lands.
- Ignore extra fingers.
- Finish exactly once when a tracked finger lifts or the stream is cancelled.
- Carry on with fingers that are still down.

The detector treats ACTION_DOWN and ACTION_POINTER_DOWN in one branch. That branch reads positions and IDs at pointer indices 0 and 1, then zeroes mAngle and sets firstTouch. For ACTION_POINTER_DOWN with exactly two fingers this is right. ACTION_DOWN, however, is always the event for the first finger, and it carries a single pointer.

Asking that event for getX(1) and getPointerId(1) uses index 1 on an event whose only valid index is 0. The platform rejects that. So the first touch of any gesture lands on an out-of-range read before a second finger is even on the glass. That is the root of the problem. The detector models a gesture as "two fingers appear at once", and touch streams never look like that.

The other end has the mirror flaw. ACTION_POINTER_UP and ACTION_UP share a branch that clears both IDs, sets mState to 4 and calls the listener without checking which finger left.

Take a user who rotates with two fingers and rests a third on the screen, then lifts that third one. The rotation stops dead although both rotating fingers are still down. In an ordinary two-finger release, the second-to-last finger produces ACTION_POINTER_UP and the last one produces ACTION_UP. Each of them runs this branch, so the listener sees state 4 twice for one gesture.

That branch also calls mListener.OnRotation without the null check the move branch has. ACTION_CANCEL does nothing at all, so a cancelled stream leaves both IDs set. The listener never hears that the rotation ended.

Extra fingers cause trouble on the way in too. A third finger's ACTION_POINTER_DOWN runs the same shared branch. It re-reads indices 0 and 1, which may now be a different pair, and resets mAngle to zero in the middle of a rotation.

I want the pointer lifecycle handled properly. ACTION_DOWN only remembers the first finger's ID in ptrID1 and clears ptrID2. ACTION_POINTER_DOWN is where a rotation starts.

If ptrID2 is already set, two fingers are tracked and the new one is ignored. Otherwise the new finger comes from event.getActionIndex() and is paired with ptrID1's current index, found with findPointerIndex. If that lookup fails, any other pointer in the event is used instead. Starting the pair then does exactly what the old down branch did for two fingers. It fills the s fields and ptrID1 from the first index, and the f fields and ptrID2 from the second. It computes focusX and focusY as the midpoint, zeroes mAngle and sets firstTouch. I put this in a startGesture helper, because the lift handling needs the same start.

On ACTION_POINTER_UP I look up the lifted finger's ID from the action index. If it is neither ptrID1 nor ptrID2, an untracked extra finger left and nothing changes. If it is a tracked finger and both IDs were set, the rotation finishes: mState becomes 4 and the listener is told once. A finishGesture helper does that with the same null check the move branch already uses.

Then I clear both IDs and look for a way to carry on. The finger that stays is the other tracked ID. If that is missing, it is any remaining pointer other than the one lifting. It becomes ptrID1. If yet another pointer is still down, the two are paired through startGesture. The next move therefore reports state 2 with a fresh baseline, just as a brand-new rotation would.

ACTION_UP and ACTION_CANCEL share one branch. It finishes the rotation only if both IDs are still set, then clears them.

In a normal release, the pointer-up of the second-to-last finger has already finished the rotation. ACTION_UP therefore stays silent, and the listener gets state 4 exactly once. If the system cancels mid-rotation, the listener now hears state 4 instead of nothing.

I considered a smaller fix that only guards the index-1 reads with a pointer-count check in the shared down branch. It would stop the bad read on ACTION_DOWN. But it would leave the third-finger reset, the premature stop on an untracked lift and the doubled finish in place. All of those come from the same blind use of indices 0 and 1 and the same indiscriminate clearing.

Splitting the branches and keying everything on pointer IDs fixes them together. It also keeps the observable contract: the state values -1, 2, 3 and 4, the meaning of getAngle, and the focus taken when the pair starts. Anything implementing OnRotationGestureListener keeps working. It simply stops receiving the spurious notifications.

The move branch keeps its logic, including the deliberate swap in the arguments to angleBetweenLines. It now resolves both indices once and skips the event if either findPointerIndex returns -1, rather than passing -1 into getX. With the pointer-up handling reassigning IDs this should not happen, but a stream that drops a pointer unexpectedly would otherwise fail on the read.

The mid-gesture restart is the one genuinely new behaviour. Lifting one of three fingers ends the current rotation with state 4, and the next move starts a new one with state 2 and mAngle back at zero. I prefer this to silently re-pairing and continuing the accumulated angle. The new pair's line can point in a completely different direction from the old one, and comparing across them would inject a large jump into mAngle.

A worked example shows the difference. Say finger A touches at (100, 100). Today the ACTION_DOWN event asks for getX(1) on a one-pointer event and fails. With the change, ptrID1 takes A's ID and nothing else happens. B then lands at (200, 100), so a rotation starts with the line from A to B and the focus at (150, 100). The first move reports state 2 with angle 0. A later move with B at (200, 110) and A unchanged compares the old line, at 0 degrees, with the new one at about 5.7 degrees. findAngleDelta returns 0 minus 5.7, so mAngle becomes about -5.7 with state 3, exactly as today's move logic computes it.

Second example: A and B rotate while C rests elsewhere, then C lifts. Today the shared up branch clears both IDs and reports state 4, and every later move is ignored. With the change, C's ID matches neither tracked ID, so the rotation continues with mAngle intact and no notification. If A lifts instead, state 4 is reported once, B stays as ptrID1, C is paired with it, and the next move reports state 2.

A few comments have to follow the code. The class header says a down event stores both pointers and that up events clear the IDs and notify. The mAngle comment says it is zeroed on down. The firstTouch comment says it is set on down, and the focus comment ties the midpoint to the down event. All of these now refer to the moment a pair of fingers starts being tracked. I rewrite them so they stay true, including the header's description of when state 4 is reported.

Tests should pin down several sequences:

- A lone ACTION_DOWN followed by ACTION_UP produces no notification and no failure.
- A two-finger press, some moves and a release yield 2, then 3s, then a single 4.
- A third finger's down and up during a rotation leave mAngle and the state untouched.
- Lifting a tracked finger while two others remain yields 4 and then 2 on the next move.
- ACTION_CANCEL mid-rotation yields one 4.
- A detector built with a null listener survives a release.

@@ -1,10 +1,14 @@
 /*
  * Accumulates the rotation of a two-finger gesture from touch events and reports it to a listener,
- * logging each down event. A down event stores both pointers' positions, IDs and midpoint. Each
- * later move with both IDs set compares the pointer line with the previous one, adds the signed
- * degree change to mAngle, notifies the listener and keeps the new line for the next move. Up
- * events clear the IDs, set state 4 and notify once more. mState goes -1 before any gesture, 2 on
- * the first move, 3 while rotating and 4 after a lift.
+ * logging each down event. The first finger down is only remembered; when a second finger lands,
+ * both pointers' positions, IDs and midpoint are stored and a rotation starts. Further fingers are
+ * ignored while two are tracked. Each later move with both IDs set compares the pointer line with
+ * the previous one, adds the signed degree change to mAngle, notifies the listener and keeps the
+ * new line for the next move. When a tracked finger lifts, or the stream ends or is cancelled, the
+ * rotation finishes with state 4 and a single notification; a finger still down is kept and, if
+ * another remains, paired with it to start a new rotation. Lifting an untracked finger changes
+ * nothing. mState goes -1 before any gesture, 2 on the first move, 3 while rotating and 4 once a
+ * rotation finishes.
  */
 package com.dortedex.cce.gestures;
 
@@ -21,7 +25,8 @@
     private float fX, fY, sX, sY;
     private int ptrID1, ptrID2;
     /**
-     * Running rotation in degrees, zeroed on down and again on the first move.
+     * Running rotation in degrees, zeroed when a pair of fingers starts and again on the first
+     * move.
      */
     private float mAngle;
 
@@ -29,12 +34,12 @@
 
     private int mState;
     /**
-     * Set on down so the first move records a baseline and reports state 2 without adding any
-     * angle.
+     * Set whenever a pair of fingers starts being tracked so the first move records a baseline
+     * and reports state 2 without adding any angle.
      */
     private boolean firstTouch;
     /**
-     * Midpoint of the two pointers at the down event only; moves leave it unchanged.
+     * Midpoint of the two pointers at the moment the pair started; moves leave it unchanged.
      */
     private float focusX;
     private float focusY;
@@ -53,24 +58,33 @@
     	final int action = event.getActionMasked();
         switch (action)
         {
-	        case MotionEvent.ACTION_POINTER_DOWN:
 	        case MotionEvent.ACTION_DOWN:
 	        {
 	        	Log.e("RulerRotationGestureDet","ACTION DOWN");
-	        	sX = event.getX(0);
-	        	sY = event.getY(0);
+	        	// One finger cannot rotate anything: remember it and wait for a second one.
 	        	ptrID1 = event.getPointerId(0);
-
-	        	fX = event.getX(1);
-	        	fY = event.getY(1);
-
-	        	focusX = getMidpoint(fX, sX);
-	        	focusY = getMidpoint(fY, sY);
-	        	
-	        	ptrID2 = event.getPointerId(1);
-
-	        	mAngle = 0;
-	        	firstTouch = true;
+	        	ptrID2 = INVALID_POINTER_ID;
+	        	break;
+	        }
+
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        {
+	        	Log.e("RulerRotationGestureDet","ACTION DOWN");
+	        	if (ptrID2 != INVALID_POINTER_ID)
+	        	{
+	        		// Two fingers are already tracked; further fingers do not disturb them.
+	        		break;
+	        	}
+	        	int newIndex = event.getActionIndex();
+	        	int firstIndex = (ptrID1 == INVALID_POINTER_ID) ? -1 : event.findPointerIndex(ptrID1);
+	        	if (firstIndex < 0 || firstIndex == newIndex)
+	        	{
+	        		firstIndex = findOtherPointerIndex(event, newIndex, -1);
+	        	}
+	        	if (firstIndex >= 0)
+	        	{
+	        		startGesture(event, firstIndex, newIndex);
+	        	}
 	        	break;
 	        }
 	        
@@ -81,10 +95,17 @@
 		            float nfX, nfY, nsX, nsY;
 		            // Positions are fetched by pointer ID because indices may change between
 		            // events.
-		            nfX = event.getX(event.findPointerIndex(ptrID1));
-		            nfY = event.getY(event.findPointerIndex(ptrID1));
-		            nsX = event.getX(event.findPointerIndex(ptrID2));
-		            nsY = event.getY(event.findPointerIndex(ptrID2));
+		            int index1 = event.findPointerIndex(ptrID1);
+		            int index2 = event.findPointerIndex(ptrID2);
+		            if (index1 < 0 || index2 < 0)
+		            {
+		            	// A tracked finger is missing from this event; skip it rather than read index -1.
+		            	break;
+		            }
+		            nfX = event.getX(index1);
+		            nfY = event.getY(index1);
+		            nsX = event.getX(index2);
+		            nsY = event.getY(index2);
 	
 		            if(firstTouch == false)
 		            {
@@ -116,22 +137,104 @@
 	        }
 
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             {
+            	int upIndex = event.getActionIndex();
+            	int upId = event.getPointerId(upIndex);
+            	if (upId != ptrID1 && upId != ptrID2)
+            	{
+            		// An extra, untracked finger left; the rotation carries on.
+            		break;
+            	}
+            	int keptId = (upId == ptrID1) ? ptrID2 : ptrID1;
+            	if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID)
+            	{
+            		finishGesture();
+            	}
             	ptrID1 = INVALID_POINTER_ID;
             	ptrID2 = INVALID_POINTER_ID;
-            	mState = 4; // finished
-            	mListener.OnRotation(this);
+
+            	// Keep a finger that is still down and pair it with any other one left, so lifting
+            	// one of three fingers starts a new rotation instead of stalling.
+            	int keptIndex = (keptId == INVALID_POINTER_ID) ? -1 : event.findPointerIndex(keptId);
+            	if (keptIndex < 0)
+            	{
+            		keptIndex = findOtherPointerIndex(event, upIndex, -1);
+            	}
+            	if (keptIndex >= 0)
+            	{
+            		ptrID1 = event.getPointerId(keptIndex);
+            		int partnerIndex = findOtherPointerIndex(event, upIndex, keptIndex);
+            		if (partnerIndex >= 0)
+            		{
+            			startGesture(event, keptIndex, partnerIndex);
+            		}
+            	}
             	break;
             }
 
-	        case MotionEvent.ACTION_CANCEL:
-	        {
-	            
-	        	break;
-	        }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+            	// Normally the pair already broke up on the pointer-up before this, so a
+            	// rotation is finished here only if both fingers were still tracked.
+            	if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID)
+            	{
+            		finishGesture();
+            	}
+            	ptrID1 = INVALID_POINTER_ID;
+            	ptrID2 = INVALID_POINTER_ID;
+            	break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Makes the pointers at the two indices the tracked pair: the first becomes ptrID1 (s fields),
+     * the second ptrID2 (f fields). Resets the angle and focus so the next move starts afresh.
+     */
+    private void startGesture(MotionEvent event, int firstIndex, int secondIndex)
+    {
+    	sX = event.getX(firstIndex);
+    	sY = event.getY(firstIndex);
+    	ptrID1 = event.getPointerId(firstIndex);
+
+    	fX = event.getX(secondIndex);
+    	fY = event.getY(secondIndex);
+    	ptrID2 = event.getPointerId(secondIndex);
+
+    	focusX = getMidpoint(fX, sX);
+    	focusY = getMidpoint(fY, sY);
+
+    	mAngle = 0;
+    	firstTouch = true;
+    }
+
+    /**
+     * Reports state 4 once for a rotation whose pair of fingers has just broken up.
+     */
+    private void finishGesture()
+    {
+    	mState = 4; // finished
+    	if (mListener != null)
+    	{
+    		mListener.OnRotation(this);
+    	}
+    }
+
+    /**
+     * First pointer index in the event other than the two given, or -1 if there is none.
+     */
+    private int findOtherPointerIndex(MotionEvent event, int skipIndex1, int skipIndex2)
+    {
+    	for (int i = 0; i < event.getPointerCount(); i++)
+    	{
+    		if (i != skipIndex1 && i != skipIndex2)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
